When a PayPulse test fails, the failure says too little to act on. A missing console message gives only the part and the whole output. It does not say which expected message failed, where the search was, or whether the message was missing or just out of order. The "nobody else was told" checks fail with no message at all. A config or sign map that was never written surfaces as a bare file error. A console line that throws does not say which step of the script it was. Failures should explain themselves.

The test drives the stand-in server through scripts of console lines and then checks the captured standard output. Almost every check goes through assertSeen. It walks the expected parts in order, looking each one up with indexOf from the end of the previous match. The trick with `at = indexOf(...) + part.length()` is clever, but when it fails the message is just the part followed by the whole output. In createPulseSign the part "Incorrect Sign format" is expected three times. If the third one is missing, the message reads "Incorrect Sign format" plus several screens of output. Nothing says that it was the seventh of eight parts, nor that the text does occur earlier and only the third occurrence is missing. The reader has to count by hand.

I want assertSeen to name the part, its position in the expected order, and the offset the search started from. It should also say whether the part never occurs at all or only occurs before that offset. That difference matters. "Never appears" means the plug-in did not send the message. "Only appears earlier" means the script or the expected order is off. Telling them apart is the first question anyone asks at a failure.

I restructure the loop with an explicit index and an explicit found/from pair. The old arithmetic on -1 no longer has to carry the check, and its explanatory comment goes with it. The accepted behaviour stays the same. A part must occur at or after the end of the previous match, and a match moves the search past the part. For the usePulseSign sequence, "powered=true", "R-Click|Pulsing", "powered=true" still demands a second "powered=true" after the sign's lines. When a part is missing I compute `seen.indexOf(part)` once more to decide between the two wordings. I then fail with the full console output, labelled as such, so no context is lost compared with today. I print the whole output rather than only the tail after the offset, because an early match is exactly what a reader needs to see.

Two tests assert absence with `assertFalse(out.toString().contains(...))`. In createPulseSign this says bob is never messaged. In reloadCommandAppliesEditedSettings it says admin never gets the usage text. When these fail, JUnit reports a bare AssertionError with no text whatsoever. I give them a small counterpart to assertSeen. It reports the unexpected text, the offset where it first shows up, and the output. It keeps the same condition, that the text is absent. Both call sites switch to it, so neither check is loosened.

read is used for config.yml, PulseSignMap.yml and the equality checks on them. If the plug-in never writes the file, for instance because enable failed before saving, Files.readAllBytes throws NoSuchFileException with a relative path. The test then errors rather than fails, and the console output that would explain why enable went wrong is dropped. I assert the file exists first. The message gives the absolute path, which matters because the test runs from target/ and relative paths confuse, and it includes the console output. The read itself stays the same for files that exist.

The sign-map regex in createPulseSign has the same problem. `assertTrue(read(...).matches(...))` fails without showing what the file held, and the regex is hard to judge blind. I read the map into a local and pass it in the message, together with what the check is about: only the sign at 0 0 0 should be stored. The pattern itself stays character for character, including the comment explaining `[^']*`.

Then there is more, which feeds each line to server.run. If the stand-in server throws on a line, perhaps from a typo in a script or a plug-in exception that escapes the event, the stack trace points into the server. It does not say which of the dozen script steps caused it. I catch RuntimeException around each run and rethrow an AssertionError that names the line, carries the original as its cause, and appends the output so far. I catch only unchecked exceptions because run is called today without a throws clause, so it probably declares none. Wrapping changes a test error into a test failure, which is fine because the cause chain is kept. Lines that run cleanly are unaffected.

Other approaches the code suggests are weaker. Keeping the `at` arithmetic and only enlarging its message would still need that explanatory comment and could not easily report the "appears earlier" case. Switching to assertEquals on the whole output would tie every test to exact formatting the plug-in does not promise. Printing each console line to stdout before running it would change the very output the tests search.

Edge cases: a part that is empty would match immediately, as before. A part occurring exactly once, at an offset the previous match already moved past, gets the "only appears earlier, at offset N" wording. Take assertSeen("PayPulse removed", "AIR") when the look prints AIR before the removal message. Today that gives "AIR\n" plus the output. Now it says AIR, part 2 of 2, was expected after the removal message's end, but only appears earlier at the offset of the look. The existing tests exercise the success paths of every changed helper, and that is what must keep passing. No check is dropped or weakened.

@@ -38,23 +38,47 @@
 
 	private void more(String... lines) {
 		for (String line : lines) {
-			server.run(line);
+			try {
+				server.run(line);
+			} catch (RuntimeException e) {
+				// Name the console line, since the stack trace alone doesn't say which step of a
+				// long script the stand-in server choked on.
+				throw new AssertionError("Console line \"" + line + "\" threw " + e + "\n--- console output ---\n" + out, e);
+			}
 		}
 	}
 
 	private void assertSeen(String... parts) {
-		int at = 0;
-		for (String part : parts) {
-			// indexOf gives -1 for a part missing after the last match, so at falls below the
-			// part's length: for AIR, -1 + 3 = 2 fails the check; a match moves at past the part,
-			// which forces the parts to appear in order.
-			at = out.toString().indexOf(part, at) + part.length();
-			assertTrue(part + "\n" + out, at >= part.length());
+		String seen = out.toString();
+		int from = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			// Each part must appear at or after the end of the previous match, which forces the
+			// parts to appear in order.
+			int found = seen.indexOf(part, from);
+			if (found < 0) {
+				// Tell a message that never came apart from one that came too early.
+				int anywhere = seen.indexOf(part);
+				fail("Expected \"" + part + "\" (part " + (i + 1) + " of " + parts.length + ") after offset " + from
+						+ (anywhere < 0 ? ", but it never appears" : ", but it only appears earlier, at offset " + anywhere)
+						+ "\n--- console output ---\n" + seen);
+			}
+			from = found + part.length();
 		}
 	}
 
+	private void assertNotSeen(String part) {
+		String seen = out.toString();
+		int at = seen.indexOf(part);
+		assertTrue("Did not expect \"" + part + "\", but it appears at offset " + at + "\n--- console output ---\n" + seen,
+				at < 0);
+	}
+
 	private String read(String name) throws IOException {
-		return new String(Files.readAllBytes(data.resolve(name)));
+		Path file = data.resolve(name);
+		assertTrue("Expected the plug-in to have written " + file.toAbsolutePath() + "\n--- console output ---\n" + out,
+				Files.exists(file));
+		return new String(Files.readAllBytes(file));
 	}
 
 	private void config(String text) throws Exception {
@@ -77,9 +101,11 @@
 		// leaves air at 1 0 0; bob lacks paypulse.user, so his sign keeps its raw lines.
 		assertSeen("[to alice] PayPulse placed", "lines=[PayPulse]|Cost: 10|R-Click|", "Incorrect Sign format",
 				"Cost Limit : 20.0", "AIR", "Incorrect Sign format", "Incorrect Sign format", "lines=[pulse]|5||");
-		assertFalse(out.toString().contains("[to bob]"));
+		assertNotSeen("[to bob]");
 		// [^']* admits no second quoted key, so only the sign at 0 0 0 is stored.
-		assertTrue(read("PulseSignMap.yml").matches("SignLocations:\n  '0':\n    x: 0.0\n[^']*owner: alice\n"));
+		String map = read("PulseSignMap.yml");
+		assertTrue("PulseSignMap.yml should hold only alice's sign at 0 0 0, but holds:\n" + map,
+				map.matches("SignLocations:\n  '0':\n    x: 0.0\n[^']*owner: alice\n"));
 	}
 
 	@Test
@@ -122,6 +148,6 @@
 		more("cmd bob paypulse reload", "cmd admin paypulse reload", "sign admin 1 0 0 north [pulse] 5",
 				"click bob 0 0 0", "look 0 0 -2", "tick 20", "look 0 0 -2");
 		assertSeen("[to bob] /paypulse reload", "Cost Limit : 5.0", "powered=true", "powered=false");
-		assertFalse(out.toString().contains("[to admin] /paypulse"));
+		assertNotSeen("[to admin] /paypulse");
 	}
 }
